The highlighted date in the booking list moves properly only when the user taps a row. Screens that already know the wanted date should be able to select it from code, with the same highlight and listener report as a tap, and learn if that date is absent.

Today the whole selection step sits inside the click handler of a row: it reports the item to itemClickListener, stores adapterPosition in selectedPosition and calls notifyDataSetChanged. Code outside has only the public selectedPosition variable. Assigning it moves the index but neither rebinds the rows nor tells the listener, so the old row can stay highlighted while the booking flow still works with the earlier date. HLBookAppointmentFragment builds this adapter with its own CoreItemClickListener, so that report is probably how it learns the chosen date.

I want one selection step shared by taps and code. The handler's three actions move into a private helper in the same order, listener first, then the index, then the full rebind, and the tap passes its adapterPosition and item to it. The new entry point takes a DateSlotsInfo rather than an index, because a caller knows a date, not its place in the current list. It matches on actualDate alone, since a freshly built slot may differ in other fields, such as isClicked, which binding itself changes. A custom setter on selectedPosition would be shorter, but it would give plain assignments side effects they lack now.

Take three slots A, B and C with distinct dates and selectedPosition 0. At present, assigning 2 from outside reports nothing and triggers no rebind. With the new call, passing a slot that has C's actualDate reports position 2 with the list's own C, stores 2, rebinds and returns true. A slot whose date is not in the list returns false, and the selection, the listener and the rows are left alone. An empty list gives false as well.

The comment on selectedPosition mentions only taps as what ends the default, so it needs to cover the new route. If updateItems delivers its list asynchronously, a call straight after setDateSlotItems could still search the old list; that has to be checked before a screen relies on it. Tests should pin the match by actualDate, the single listener report, the false result with nothing changed, and that a tap still reports before the index moves.

@@ -28,7 +28,7 @@
     CoreRecyclerViewAdapter<DateSlotsInfo, HLDateListAdapter.HLDateListVH>(DIFF_CALLBACK) {
     /**
      * Index of the highlighted date; it starts at 0, so the first date counts as selected before
-     * any tap.
+     * any tap or selectDateSlot call.
      */
     var selectedPosition: Int = 0
     /**
@@ -38,6 +38,24 @@
     fun setDateSlotItems(hyperLocalPageData: HyperLocalPageData?, dateSlots: List<DateSlotsInfo>) {
         this.hyperLocalPageData = hyperLocalPageData
         this.updateItems(dateSlots)
+    }
+
+    /**
+     * Selects the date whose actualDate matches dateSlot, just as a tap on it would. Returns false
+     * and changes nothing when the list has no such date.
+     */
+    fun selectDateSlot(dateSlot: DateSlotsInfo): Boolean {
+        val position = (0 until itemCount)
+            .firstOrNull { getItem(it)?.actualDate == dateSlot.actualDate } ?: return false
+        applySelection(position, getItem(position))
+        return true
+    }
+
+    private fun applySelection(position: Int, item: DateSlotsInfo?) {
+        itemClickListener?.onItemClicked(position, "", item)
+        selectedPosition = position
+        // A full rebind is needed so the previously selected row drops its highlight.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HLDateListVH, position: Int) {
@@ -79,10 +97,7 @@
             item?.isClicked = false
             binding.dateSlotInfo = item
             binding.dateSlotItem?.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition, "", item)
-                selectedPosition = adapterPosition
-                // A full rebind is needed so the previously selected row drops its highlight.
-                notifyDataSetChanged()
+                applySelection(adapterPosition, item)
             }
             if (adapterPosition == selectedPosition)
                 item?.isClicked = true
